The permission check accepts hyphen-joined groups, but only four exact strings. RECORD_AUDIO before CAMERA, or a combination nobody foresaw such as location with phone state, is looked up as one unknown permission and reported as missing even when the user has granted everything. A screen would then keep asking for nothing.

Any hyphen-joined list of permission names should count as granted exactly when all its names are, whatever their order. Camera with storage writing must still require storage reading too, now in either order. Single names and the existing groups must answer as they do today.

hasPermissions takes one string that is either a permission name or several names joined by hyphens. The joined form is only understood when the whole string equals one of four literals: camera with audio, storage writing with audio, all three of those, and camera with storage writing. Each comparison is a plain equals on the full text, so the hyphen has no meaning of its own. It is just a character inside four known constants.

Everything else falls to the last branch, which hands the string unchanged to ContextCompat.checkSelfPermission. For a real single name that is right. For a group in another order it asks the platform about a permission that does not exist, and the platform reports it as not granted. The result is a quiet false, which looks the same as a user who refused. Nothing tells the developer that the string was never understood, so the mistake is easy to make and hard to notice.

Take "android.permission.RECORD_AUDIO-android.permission.CAMERA" with both permissions granted. Today no literal matches, the whole text goes to checkSelfPermission, and the answer is false. With the names split apart, the set holds RECORD_AUDIO and CAMERA, each is checked alone, both are granted, and the answer is true. If CAMERA is refused, the answer is false in both cases, but afterwards it is false for the right reason.

I could add more literals for the missing orders, but three names alone have six orders, and each new permission multiplies the branches. Three of the four branches already say the same thing in different words: every name in the group must be granted. So I replace those three with one rule that splits on the hyphen and requires each name. Collecting the names in a set makes order irrelevant and drops repeats. The recursion the old branches used for their audio and camera-audio halves stays as the way to check one name, since a name without a hyphen always reaches the last branch.

The fourth group cannot fold into that rule. Camera with storage writing also demands READ_EXTERNAL_STORAGE, which its name does not mention, and the album code builds exactly this string from the two constants. Dropping the extra demand would let it go ahead in a state where it is refused today. I keep that branch and only change how it is recognised, comparing the set of names with a constant set of the two. The reversed order then gets the same treatment: with all three granted it goes from false to true, and with reading refused it stays false. The three-name group with audio has no such extra demand now, and it gets none.

Malformed strings need a decision. A plain split drops trailing empty pieces, so "android.permission.CAMERA-" would turn into a valid single name and start returning true, where today it is looked up whole and refused. I pass a negative limit so the empty piece survives, and checking an empty name should come back as not granted. A doubled or leading hyphen ends the same way. A null string must not fail in the new splitting code, so it skips that step and reaches checkSelfPermission just as it does now, with whatever that call does for null.

One consequence is deliberate: a hyphen now always separates names. A custom permission whose own name contains a hyphen would be taken apart and refused. The callers I know of pass Android's own permission names, most of them one at a time, and those have no hyphens. The video chat screen passes a variable, so its possible values are worth checking, though they are probably the same kind of string. The comments at the top of the class and above the method describe the four fixed names and the order restriction, so both have to be rewritten to state the new rule.

Cost is not a concern. A single name pays for one small empty set and a search for a hyphen. In a group, the loop stops asking the platform once a name has failed, because the result is combined with a short-circuit and. The method signature and the forwarding checks stay as they are, so no caller has to change.

Tests should pin the four existing strings first, each with everything granted and with each member refused in turn. Then come the reversed camera and audio pair, a pair that was never listed, such as ACCESS_COARSE_LOCATION with READ_PHONE_STATE, and camera with storage writing in both orders while reading is refused, which must be false. A trailing hyphen after a granted name must also give false, and a single name must follow its own grant.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that report whether the app already holds a permission or a fixed group of them.
- * Each public check forwards to hasPermissions. hasPermissions recognises four hyphen-joined group
- * names and treats any other string as a single permission name.
+ * Each public check forwards to hasPermissions. hasPermissions reads a string with hyphens as a
+ * group of permission names in any order, and any other string as a single permission name.
  */
 package com.rensavio.obdario.commonlibrary.utils;
 
@@ -11,8 +11,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionUtils {
     public static boolean permissionChecked = false;
+
+    /** The one group that needs more than the names it lists, see {@link #hasPermissions}. */
+    private static final Set<String> CAMERA_AND_STORAGE = new HashSet<>(Arrays.asList(
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
     /** See {@link #hasPermissions}. */
     public static boolean hasPermission(Context context, String permissions) {
@@ -31,36 +39,19 @@
     }
 
     /**
-     * Group names match only as exact whole strings. A different order, such as RECORD_AUDIO
-     * before CAMERA, falls to the last branch as one unknown permission name.
+     * Accepts one permission name or several joined by hyphens. A group is held only when every
+     * name in it is granted; the order of the names and repeated names make no difference.
+     * CAMERA with WRITE_EXTERNAL_STORAGE alone additionally needs READ_EXTERNAL_STORAGE.
+     * A hyphen always separates names, so a single name must not contain one.
      */
     public static boolean hasPermissions(Context context, String permissions) {
         boolean has = false;
-        // This group needs both camera and audio granted.
-        if ("android.permission.CAMERA-android.permission.RECORD_AUDIO".equals(permissions)) {
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                has = false;
-            } else {
-                has = true;
-            }
-        } else if ("android.permission.WRITE_EXTERNAL_STORAGE-android.permission.RECORD_AUDIO".equals(permissions)) {
-            // The audio half recurses with a single name, which resolves through the last branch.
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || !hasPermissions(context, android.Manifest.permission.RECORD_AUDIO)) {
-                has = false;
-            } else {
-                has = true;
-            }
-        } else if ("android.permission.CAMERA-android.permission.RECORD_AUDIO-android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions)) {
-            // This reuses the camera-audio group check and adds external storage writing.
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || !hasPermissions(context, "android.permission.CAMERA-android.permission.RECORD_AUDIO")) {
-                has = false;
-            } else {
-                has = true;
-            }
-        } else if ("android.permission.CAMERA-android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions)) {
+        Set<String> names = new HashSet<>();
+        if (permissions != null && permissions.contains("-")) {
+            // The negative limit keeps empty names, so a stray hyphen makes the check fail.
+            names.addAll(Arrays.asList(permissions.split("-", -1)));
+        }
+        if (CAMERA_AND_STORAGE.equals(names)) {
             // This group also requires READ_EXTERNAL_STORAGE, although the group name does not
             // list it.
             if (hasPermissions(context, android.Manifest.permission.CAMERA)
@@ -71,8 +62,14 @@
             } else {
                 has = false;
             }
+        } else if (!names.isEmpty()) {
+            // Each name recurses on its own and resolves through the last branch.
+            has = true;
+            for (String name : names) {
+                has = has && hasPermissions(context, name);
+            }
         } else {
-            // Any unmatched string goes to ContextCompat.checkSelfPermission as a single
+            // A string without a hyphen goes to ContextCompat.checkSelfPermission as a single
             // permission name.
             if (ContextCompat.checkSelfPermission(context, permissions) != PackageManager.PERMISSION_GRANTED) {
                 has = false;
